The guide tests do not take the route a user takes. The first-start test jumps from the opening page straight to the last one, so the middle pages are never selected on the way to the done button. The paging test only ever moves forward once: nobody checks that a page fades again when the user turns back, that a centred page is at its normal size, or that the sparkle is still before its page is selected. Cover the guide page by page and in both directions, keeping every existing check.

The first-start test counts four pages, then calls setCurrentItem(3) on a pager that has just opened, idles the main looper and clicks the done button. That proves the button works once the last page is up. It says nothing about indexes 1 and 2, which a real user has to pass, and a page that breaks on selection in the middle of the guide goes unnoticed.

The paging test has a similar blind spot. It reads page two's title while page one is showing, expects the guide's minAlpha and scaleFactor, jumps to index 1, and ends once the alpha is 1. The title is therefore followed in one direction only. If the fade were applied only while a page comes in, and never undone when it leaves again, every assertion there would still hold.

Two smaller gaps sit in the same lines. The scale is compared with scaleFactor off centre but never looked at once the page is centred, so a title that becomes opaque yet stays enlarged passes. And the sparkle is only required to have an animation after the page is selected. An animation that was already attached when the guide opened would satisfy that just as well, although the comment says the fade starts with the selection.

For the first start I want a loop from index 1 up to the adapter's count, turning one page at a time with the same single-argument setCurrentItem call the test uses now. Today the pager is asked for index 3 only; with the loop it is asked for 1, then 2, then 3, and rests on each in turn. The loop ends on the same last page, so the click on the done button and everything after it keep their starting point. Bounding the loop by the adapter's count is safe because the count is pinned to 4 just before.

Inside the loop I also assert that the guide is not finishing and has started no activity. Without that, a guide that opened the gate by itself on reaching the last page could slip through, since the later assertions only look at the state after the click. Asking for the next started activity normally takes it off the queue, but here the expected answer is null, so nothing is consumed that the InviteActivity check needs afterwards.

Idling the looper and then trusting the pager to be where it was sent is a pattern both tests share. I prefer one small helper that idles and compares getCurrentItem with the expected index. It leaves the page turn itself to the caller, which matters because the first-start test uses the ordinary turn while the paging test passes false to skip the smooth scroll. Folding the turn into the helper would force one style on both or need an extra flag.

The appearance checks become two helpers as well, one for a title off centre and one for a centred title. The off-centre one keeps the two comparisons against minAlpha and scaleFactor with the 0.01 tolerance. The centred one expects 1 for both alpha and horizontal scale. The alpha half is what the test already demands; the scale half is new, and it follows from the existing comment that an off-centre title is enlarged, meaning that its natural size is the resting state.

The return trip deserves a test of its own rather than more lines at the end of the existing one, whose name describes a page being turned to. It starts on index 0, goes to 1, back to 0 and to 1 again. As a concrete case, page two's title should read alpha 1 at index 1, minAlpha with scaleFactor at index 0, and 1 for both again at index 1. The present test stops after the first of those readings. If the fade were not applied on the way back, the title would still read 1 at index 0 and the off-centre check would fail, as long as minAlpha differs from 1 by more than the tolerance.

I considered going on to index 2, which would put page two to the left of the centre. I am leaving that out. The lines at hand only establish the values for a page on the right, and the guide may well treat the other side differently, so an exact expectation there would be a guess. Turning between 0 and 1 also keeps page two next to the current page, so the pager should hold on to the same title view throughout; that is how a pager with the default neighbour limit behaves.

The sparkle check goes before the jump to index 1: getAnimation must be null there and non-null right after the selection. This rests on the behaviour the test's own comment describes. Should the layout attach an animation from the outset, the null check would expose it, and that would contradict the comment rather than the new assertion.

None of this touches the invitation code, the network wait or the second splash, and no existing expectation is relaxed. The extra needs are the assertFalse and assertNull imports, plus a sentence in the header comment, which currently describes two tests and would otherwise be out of date. The remaining comments move along with the assertions they explain.

@@ -3,12 +3,15 @@
  * last page to the invitation gate, and a valid code to the main screen. The state left by that
  * run then sends a second splash straight to the TV main screen within the same test. A second
  * test checks how the guide pager fades and scales a page off centre, and the animation started
- * when a page is selected.
+ * when a page is selected. A third turns back and forth between two pages and checks that the
+ * fade and the scale follow each turn.
  */
 package cn.welsadex.course.control.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Lets the pager settle after a page turn and checks that it rests on the given page. */
+    private static void settleOn(ViewPager pager, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void assertOffCentre(GuideActivity guide, View title) {
+        // minAlpha and scaleFactor are the guide's own values for a page off centre; the 0.01
+        // tolerance allows for float rounding.
+        assertEquals(guide.minAlpha, title.getAlpha(), 0.01f);
+        assertEquals(guide.scaleFactor, title.getScaleX(), 0.01f);
+    }
+
+    private static void assertCentred(View title) {
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        assertEquals(1f, title.getScaleX(), 0.01f);
+    }
+
     @Test
     public void theFirstStartLeadsThroughTheGuideAndTheGateAndLaterStartsGoStraightToTheMainScreen()
             throws Exception {
@@ -62,10 +83,15 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viper);
         assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the fourth and last page, the one holding the done button.
-        pager.setCurrentItem(3);
-        // Idling lets the pager settle on the page before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pages are turned one by one, as a new user does.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            settleOn(pager, page);
+            // Turning pages alone neither ends the guide nor opens the gate.
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        // The pager now rests on the fourth and last page, the one holding the done button.
         guide.findViewById(R.id.guide_page_four_do_guide_done).performClick();
         assertTrue(guide.isFinishing());
         next = shadowOf(guide).getNextStartedActivity();
@@ -89,17 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // page two sits right of the centre: its title block is faded and enlarged
         View pageTwoTitle = guide.findViewById(R.id.guide_page_two_title).findViewById(R.id.guide_page_title);
-        // minAlpha and scaleFactor are the guide's own values for a page off centre; the 0.01
-        // tolerance allows for float rounding.
-        assertEquals(guide.minAlpha, pageTwoTitle.getAlpha(), 0.01f);
-        assertEquals(guide.scaleFactor, pageTwoTitle.getScaleX(), 0.01f);
+        assertOffCentre(guide, pageTwoTitle);
+        // the sparkle is still as long as its page has not been selected
+        assertNull(guide.findViewById(R.id.guide_page_two_sparkle).getAnimation());
 
         // Passing false jumps without a smooth scroll, so the page is selected at once.
         pager.setCurrentItem(1, false);
         // the sparkle's fade starts as the page is selected
         assertNotNull(guide.findViewById(R.id.guide_page_two_sparkle).getAnimation());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the pager settles, page two is centred and its title is fully opaque.
-        assertEquals(1f, pageTwoTitle.getAlpha(), 0.01f);
+        settleOn(pager, 1);
+        // Once the pager settles, page two is centred: its title is opaque and at its normal size.
+        assertCentred(pageTwoTitle);
+    }
+
+    @Test
+    public void turningBackFadesThePageAgainAndTurningForwardRestoresIt() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viper);
+        settleOn(pager, 0);
+        View pageTwoTitle = guide.findViewById(R.id.guide_page_two_title).findViewById(R.id.guide_page_title);
+
+        pager.setCurrentItem(1, false);
+        settleOn(pager, 1);
+        assertCentred(pageTwoTitle);
+
+        // Back on page one, page two is the right-hand neighbour again and looks like one.
+        pager.setCurrentItem(0, false);
+        settleOn(pager, 0);
+        assertOffCentre(guide, pageTwoTitle);
+
+        pager.setCurrentItem(1, false);
+        settleOn(pager, 1);
+        assertCentred(pageTwoTitle);
     }
 }
